Status changes that do not touch a host's status lines never reach the database. When the provider moves from initializing to running, or is closed and gets an end time, the new state and end time only go out if one of the host's lines happened to change too. Usually none has, so the stored record for each device keeps showing the old state and no end time. Each host should be written again whenever the provider state or end time differs from what was last stored successfully for it. A failed write should be retried later, as line changes already are.

The persist loop builds a fresh ProviderSystemStatus for each host, sets its start time, the shared endTime and the shared currentState, then calls markClean on it. After that it asks the HostStatus to add its lines, and only writes when status.isDirty() is true. HostStatus.updateStatusObject adds lines only while the host's own bIsDirty flag is set. So whether a record is written depends on the host's lines alone.

That is where the state gets lost. setState changes currentState, and for CLOSED it also stamps endTime, but it touches no host. The state and end time set on the status object come before markClean, so they never make it dirty. If no line changed since the last persist, the host adds nothing, the status stays clean, and the loop skips the host. The stored record keeps the old state, and a provider that closes cleanly never records its end time. The outer isDirty() has the same blind spot: it loops over the hosts and asks only for their line flags, so a caller checking whether a persist is needed is told no.

Here is one host, dc1 mapped to device 71, under the present lines. The first persist writes the three default lines with INITIALIZING and an end time of 0, and clears bIsDirty. Then setState(CLOSED) at time T sets endTime to T. On the next persist, updateStatusObject adds nothing, status.isDirty() is false, nothing is written, and persistStatus returns true. The database still says INITIALIZING with end time 0. isDirty() before that call also returns false.

One fix the code suggests is to have setState walk mapHostnameToStatus and set every bIsDirty. That is short, but it ties a shared value to a per-host flag that is cleared before the write. If the write for one host fails, the -1 branch or the catch block sets the flag again, which works. But a host that was already clean and written has no record of which state it last wrote. Its flag would only ever show "something changed at some point". It also does not answer the obvious question per host: does the stored record match the current state and end time? I would rather keep that answer on the host itself.

So each HostStatus records the state and end time of its last successful write. It gets persistedState, null until the first write, and persistedEndTime, plus a hasStateChanged check against the current values and a method that records a successful write. The state counts as changed when nothing has been written yet, when the state differs, or when the end time differs. Both the state and the end time must be compared. A second setState(CLOSED) keeps the state the same but stamps a new endTime, and that new time belongs in the record too.

A forced write must still carry the lines. A status record with only a state and no lines would presumably replace the host's lines with nothing. It would also probably not even count as dirty, since the loop relies on addStatus to make the status dirty. So updateStatusObject takes a second argument that forces the lines out even when bIsDirty is clear. The loop computes the host's state change before building the record and passes it in. HostStatus is a private inner class, so its signature can change without affecting anything outside. The dirty flag is still cleared inside that call as before.

The recorded state is updated only when the write really succeeded, which means persistProtocolSystemStatus did not return -1. On a -1 the existing branch sets bIsDirty again and the recorded state stays as it was, so the next persist sees the state change once more and retries. The catch block needs no change. It sets bIsDirty, and because nothing was recorded, the state change is also still pending. Failures for lines and for state are therefore retried the same way.

With the new lines, the same dc1 sequence goes differently. The first persist writes INITIALIZING with end time 0 and records both. After setState(CLOSED) at T, hasStateChanged sees CLOSED against INITIALIZING and T against 0. The three lines are forced onto the status, status.isDirty() is true, and the record goes to device 71 with state CLOSED and end time T. Only then are CLOSED and T recorded. A third persist with nothing new finds neither a line change nor a state change and writes nothing, as before.

A second case is a host that first appears after the provider is already running. Its HostStatus starts with bIsDirty true and persistedState null. The first persist writes it with the current state either way and records that state. This is the same single write as today, not a double one. Repeated identical line updates still leave a host clean, and so does a repeated setState with the same state other than CLOSED. The rule that a state change alone produces no write no longer holds, and that is the intended difference.

The outer isDirty() also asks each host for hasStateChanged, so it reports true whenever a persist would write something. That keeps it consistent with persistStatus, which is what a caller checking before persisting expects. The comments in the loop about the dirty flag and about persisting only changed details are reworded to mention the state. The updateStatusObject javadoc gains the new parameter.

The existing test should still pass. It maps dc1 to 71 and uses an action that fails on the first call. The first persist writes, fails and returns false. The second one retries and returns true, because both the dirty flag and the unrecorded state keep the host pending. A new test should cover the following. A successful persist, then a second persist with no changes writes nothing. Then setState(CLOSED) makes isDirty() true, and the next persist calls the action exactly once with state CLOSED, an end time above zero, and all three lines. After that, isDirty() is false again. A variant where the action returns -1 right after the CLOSED change should show the next persist sending CLOSED again.

Nothing outside the class needs to change. The public methods keep their signatures, and the device id, owner type and line text are passed to the persist action exactly as before. The only difference callers see is extra writes when the state or end time changes, and isDirty() reporting those pending writes.

@@ -105,6 +105,9 @@
 		{
 			HostStatus hostStatus = mapHostnameToStatus.get( hostname );
 			status = new ProviderSystemStatus();
+			// A state or end time that differs from this host's last successful write must be
+			// written even if none of its lines changed.
+			boolean bStateChanged = hostStatus.hasStateChanged(this.currentState, this.endTime);
 			
 			try
 			{
@@ -116,10 +119,11 @@
 				status.markClean();
 
 				// This clears the host's dirty flag before the write. A failed write sets it
-				// again so the host is retried on the next persist.
-				hostStatus.updateStatusObject(status);
+				// again so the host is retried on the next persist. A pending state change forces
+				// the lines out as well, so the record is never written without them.
+				hostStatus.updateStatusObject(status, bStateChanged);
 				
-				//only attempt to persist the statuses if the details have CHANGED since the last check
+				//only attempt to persist the statuses if the details or the state have CHANGED since the last write
 				if (status.isDirty())
 				{
 				  //create a default persist action if none has been set
@@ -132,8 +136,11 @@
 				  
 				  // A return of -1 counts as failure, and &= keeps false once any host fails.
 				  boolean bPersisted = (persistAction.persistProtocolSystemStatus(statusOwnerTypeDevice, hostStatus.getDeviceId(), status) != -1);
+				  // The state is recorded only on success, so a failed write retries it too.
 				  if ( !bPersisted )
 				    hostStatus.bIsDirty = true;
+				  else
+				    hostStatus.markStatePersisted(this.currentState, this.endTime);
 				  bRetVal &= bPersisted;
 				}
 			}
@@ -170,7 +177,7 @@
 	public synchronized boolean isDirty()
 	{
 		for ( HostStatus status : mapHostnameToStatus.values() )
-			if ( status.isDirty() )
+			if ( status.isDirty() || status.hasStateChanged(currentState, endTime) )
 				return true;
 		
 		return false;
@@ -228,6 +235,14 @@
 		private Map<ProviderSystemStatusLineItem,Pair<StatusType,String>> mapItems = new TreeMap<ProviderSystemStatusLineItem,Pair<StatusType,String>>();
 		private long startTime = System.currentTimeMillis();
 		private long deviceId = -1;
+		/**
+		 * The state last written successfully for this host, or null before the first write.
+		 */
+		private StatusState persistedState = null;
+		/**
+		 * The end time last written successfully for this host.
+		 */
+		private long persistedEndTime = 0;
 
 		/**
 		 * Creates a new host status tracker.
@@ -268,11 +283,13 @@
 		
 		/**
 		 * Converts this status update into a status line message on the supplied provider status object.
+		 * The lines are added when they changed or when the caller forces them out.
 		 * @param status The provider status object to save the status info to.
-		 */
-		public void updateStatusObject(IProviderSystemStatus status)
-		{
-			if ( bIsDirty )
+		 * @param bForce True to add the lines even if none of them changed.
+		 */
+		public void updateStatusObject(IProviderSystemStatus status, boolean bForce)
+		{
+			if ( bIsDirty || bForce )
 			{
 				Pair<StatusType,String> val;
 				
@@ -297,6 +314,28 @@
 		}
 		
 		/**
+		 * Gets if the state or end time differ from what was last written for this host.
+		 * @param state The current state.
+		 * @param endTime The current end time.
+		 * @return True if they differ or nothing has been written yet, otherwise false.
+		 */
+		public boolean hasStateChanged(StatusState state, long endTime)
+		{
+			return persistedState == null || !persistedState.equals(state) || persistedEndTime != endTime;
+		}
+		
+		/**
+		 * Records the state and end time of a successful write for this host.
+		 * @param state The state that was written.
+		 * @param endTime The end time that was written.
+		 */
+		public void markStatePersisted(StatusState state, long endTime)
+		{
+			persistedState = state;
+			persistedEndTime = endTime;
+		}
+		
+		/**
 		 * Gets the start time of this info.
 		 * @return The start time.
 		 */
